On the stock-in page, the "already warehoused" state does not stay with the item it belongs to. After an item is stocked in successfully, moving to another item and back offers it for stock-in again, so the same goods can be sent to the warehouse twice. If the reply arrives after the user has moved on, the item now on screen is marked instead and can no longer be stocked in. A successful stock-in should count for the item that was sent, and keep counting while the page is open. Failed requests should still allow another try.

The stock-in state lives in one Boolean, isWareHouse, which describes whatever item is on screen. setupOrderView overwrites it with order.isWarehouse on every render, and callbackWareHouse sets it to true when a reply has code 200. Nothing in the callback records which item the success belongs to, and nothing there writes it back to the order model. The knowledge that an item was just stocked in therefore survives only until the next render.

Take two items whose isWarehouse is false. The user stocks in item 0, the reply is 200, and isWareHouse becomes true. The user then goes to item 1 and back to item 0. Under the present lines the render of item 0 reads order.isWarehouse, which is presumably still false, so the click guard passes and setWarehouse is sent a second time for the same SKUs. For a warehouse that probably means doubled quantities, which is far worse than a wrong label.

The second failure comes from timing. The user clicks on item 0 and switches to item 1 before the reply. When code 200 arrives, the present callback sets isWareHouse and the button text with no regard to the switch, so item 1 shows the btn_warehousing label and its clicks send nothing, although it was never sent. Item 0, which really was stocked in, comes back open. Both failures share a cause: the result is tied to the screen and not to the item.

I want the fragment to remember results by item index, since numItem already identifies the item on screen. A set, warehousedItems, holds the indexes that succeeded, and setupOrderView combines it with the model: isWareHouse is true if either the order says so or the index is in the set. In the first example the return to item 0 now gives false || true, so the guard blocks the second send. This relies on numItem being moved before the item is rendered, which is worth confirming where the switch is handled.

Writing true into order.isWarehouse would be shorter, but the model belongs to the list handed in from outside, and I would first have to check that the property can be assigned and that no other page reacts to it. Keeping the record inside the fragment avoids both questions. The cost is that it lasts only as long as this fragment instance; a page built anew depends on the order data it is given, as it does today.

The reply carries only a code and two strings, so it cannot say which item it answers. I therefore note numItem in sentItems just before calling setWarehouse, and the callback takes the oldest entry, whatever the code is. In the second example sentItem is 0 while numItem is 1: item 0 goes into the set, and item 1 keeps its flag and label. Noting the index before the call also covers a presenter that answers at once. If no send is on record, the callback falls back to numItem, which is what the present code effectively assumes.

An alternative is to block the button while a request is pending. That would leave it dead if a reply never came, and I would have to check the presenter to rule that out. Matching in order has its own limit: if two requests overlap, one fails, and their replies arrive swapped, the success lands on the wrong item. Two successes end up right in any order. A repeat click on an item whose reply is still outstanding can also still send again; I leave that as it is.

The toast and changeSpuInfo(true) still run on every success, because the product changed whichever item is displayed. A test should pin down that stocking in item 0, switching away and back, then clicking sends nothing more; that a late 200 leaves item 1 able to send; and that a non-200 reply leaves its item open to another try. The first should also check that item 1 can still be sent after item 0 has succeeded.

@@ -61,6 +61,16 @@
      */
     private var numItem = 0
     /**
+     * Indexes into items that were stocked in from this page. The order models keep the status
+     * they were loaded with, so this is what remembers a success when the user switches items.
+     */
+    private val warehousedItems = mutableSetOf<Int>()
+    /**
+     * Indexes into items whose setWarehouse reply is still awaited, oldest first; the reply does
+     * not name its item, so callbackWareHouse takes the first one.
+     */
+    private val sentItems = mutableListOf<Int>()
+    /**
      * Created in initBus from onViewCreated and cleared in onDestroy.
      */
     private lateinit var compositeDisposable : CompositeDisposable
@@ -111,8 +121,9 @@
 
     private fun setupOrderView(order: OrderDetailModel) {
         // Cached so the stock-in button label and click guard, and callbackWareHouse, share one
-        // flag.
-        isWareHouse = order.isWarehouse
+        // flag. An item stocked in from this page counts as warehoused even though its model was
+        // loaded before that.
+        isWareHouse = order.isWarehouse || numItem in warehousedItems
         if (position == PAGE_CREATE_EDIT) setUpCreateEdit(order)
         else if (position == PAGE_STOCK_IN) setupStockIn(order)
     }
@@ -139,6 +150,9 @@
             // The click sends nothing when there are no rows or the item is already warehoused; a
             // null orderNumber is sent as "".
             if (getSkusRequest().isNotEmpty() && !isWareHouse) {
+                // Noted before the call, so the reply finds its item even if it comes at once or
+                // after the user has switched to another item.
+                sentItems.add(numItem)
                 mPresenter.setWarehouse(orderNumber ?: "", "", getSkusRequest(), "")
             }
         }
@@ -360,16 +374,24 @@
     }
 
     /**
-     * Reply to setWarehouse. Code 200 shows a toast, tells the activity the SPU changed, and sets
-     * isWareHouse so later clicks send nothing. Any other code shows the server message.
+     * Reply to setWarehouse, matched to the oldest item still waiting for one. Code 200 shows a
+     * toast, tells the activity the SPU changed, and records that item as warehoused, so later
+     * clicks on it send nothing, also after switching away and back. Any other code shows the
+     * server message and records nothing, so the item can be sent again.
      */
     override fun callbackWareHouse(code: Int, info: String?, msg: String?) {
+        // With no send on record the reply is taken to be for the item on screen.
+        val sentItem = if (sentItems.isEmpty()) numItem else sentItems.removeAt(0)
         if (code == 200) {
             mContext.showToast(getString(R.string.toast_products_warehouse))
             (activity as VImportActivity).changeSpuInfo(true)
-            isWareHouse = true
-            // isWareHouse was just set to true, so this always selects btn_warehousing.
-            binding.tvButton.text = getString(if (isWareHouse) R.string.btn_warehousing else R.string.btn_warehouse)
+            warehousedItems.add(sentItem)
+            // The flag and the button describe the item on screen, so they change only when the
+            // reply is for that item.
+            if (sentItem == numItem) {
+                isWareHouse = true
+                binding.tvButton.text = getString(R.string.btn_warehousing)
+            }
         } else mContext.showToast(msg)
     }
 
